The problem-type picker in the feedback screen only writes the chosen type's name into a TextView. The calling activity never learns which entry was picked, so it cannot get at the selected type object or its position. It would have to match the displayed text back against the list, which is fragile if two names ever coincide. I want the picker to be able to tell the caller directly which type was chosen. Existing calls should keep working exactly as today, with the name still filled in and the dialog still closing.

Today the picker builds a bottom dialog and fills a RecyclerView with the `FeedBackTypeBean.DataBean` list it is given. In the item click handler it does two things: `tv_type.setText(list.get(position).getName())` and `bottomDialog.dismiss()`. The chosen bean itself is thrown away once its name has been copied. Everything the activity learns about the choice is a string sitting in a TextView.

That is a real gap for a feedback form. When the form is submitted, the activity almost certainly needs more than the visible label. The bean probably carries other data, such as an identifier the server expects, but that still has to be checked. Without a callback, the activity would have to read `tv_type`'s text and search the list for a bean with the same name. That fails quietly if names repeat, and it ties the activity to display text.

The cleanest fix that fits the shape of this method is a small listener interface declared inside `ShowDialog`, with one method that receives the position and the selected `FeedBackTypeBean.DataBean`. I pass both because the position is what the adapter hands out and costs nothing to forward. The bean is what the caller actually wants. The interface lives inside this class because it only means something in relation to this dialog, and the class is already the namespace for these helpers.

I considered two alternatives. One is to change the signature of `showType` to require the listener. That would break every existing caller, and a caller that is happy with just the name would be forced to pass something. The other is to let the caller set a listener on the adapter after the fact. That is not possible, because the adapter is created and wired inside the method and never returned. So I keep the existing three-argument `showType` exactly as callers use it and have it delegate to a new four-argument `showType` with a null listener. The four-argument version holds the body that used to be in the three-argument one. Java overloading keeps the old call form compiling unchanged.

Inside the click handler I read `list.get(position)` once into a local, set the TextView from it as before, call the listener if it is non-null, and then dismiss. Calling the listener before `dismiss()` means the caller sees the TextView already updated. It also keeps the existing order of setText and then dismiss intact for the no-listener path. The null check is needed because the delegating overload passes null, and that path must behave exactly as it does now. The listener parameter is declared `final` so the anonymous `OnItemClickListener` can capture it, matching how `tv_type`, `list` and `bottomDialog` are already captured.

The cancel row stays as it is: it only dismisses and never invokes the listener. That is the right behaviour, since cancelling is not a selection. Outside touches still do not close the dialog, but the back key still can because the dialog is left cancelable, so the ways out remain cancel, a row choice or back. I also need to mend the class header comment, which says that choosing a row writes its name into the TextView and closes the dialog. It should now mention that an optional listener is told about the choice. The inline comment above the click code should say that the bean, not just its name, is read from the list.

Take an example where the list holds two beans and the user taps the second row. Under the present lines, `position` is 1, `tv_type` gets `list.get(1).getName()`, the dialog closes, and nothing else happens. Under the new lines, a caller using the old three-argument form sees exactly that. A caller using the four-argument form with a listener gets the same TextView text and the same dismissal. Its listener is also invoked once with position 1 and the very object at `list.get(1)`. Tapping cancel in either case just closes the dialog, and the listener is never invoked.

A test should pin down four things. The three-argument call still sets the text and dismisses. With a listener, exactly one callback arrives per row tap, carrying the tapped position and the same bean instance from the list. The callback arrives after the TextView has been updated. Cancel produces no callback.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a bottom-anchored dialog listing feedback problem types in a RecyclerView.
- * Choosing a row writes its name into the caller's TextView and closes the dialog, while the
- * cancel row only closes it.
+ * Choosing a row writes its name into the caller's TextView, tells an optional listener which
+ * type was chosen, and closes the dialog, while the cancel row only closes it.
  */
 package bellatro.example.com.bellatro.dialog;
 
@@ -30,9 +30,27 @@
 public class ShowDialog {
 
     /**
+     * 问题类型选中回调
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param position 选中的位置
+         * @param bean     选中的问题类型
+         */
+        void onTypeSelected(int position, FeedBackTypeBean.DataBean bean);
+    }
+
+    /**
      * 问题类型选择对话框
      */
     public static void showType(final AddQAFActivity addQAFActivity, final TextView tv_type, final List<FeedBackTypeBean.DataBean> list) {
+        showType(addQAFActivity, tv_type, list, null);
+    }
+
+    /**
+     * 问题类型选择对话框，选中后通过 listener 回调所选的问题类型（listener 可为 null）
+     */
+    public static void showType(final AddQAFActivity addQAFActivity, final TextView tv_type, final List<FeedBackTypeBean.DataBean> list, final OnTypeSelectedListener listener) {
         final Dialog bottomDialog = new Dialog(addQAFActivity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(addQAFActivity).inflate(R.layout.dialog_show_type, null);
         bottomDialog.setContentView(contentView);
@@ -63,9 +81,13 @@
         problemTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list passed to the adapter, so the clicked row's name
-                // is read straight from it.
-                tv_type.setText(list.get(position).getName());
+                // position indexes the same list passed to the adapter, so the clicked row's bean
+                // is read straight from it; its name fills the TextView and the bean goes to the listener.
+                FeedBackTypeBean.DataBean bean = list.get(position);
+                tv_type.setText(bean.getName());
+                if (listener != null) {
+                    listener.onTypeSelected(position, bean);
+                }
                 bottomDialog.dismiss();
             }
         });
